The toolbar holder looks up its folder name, spinner icon and search icon only after the custom view's layout pass if that view is not laid out yet. Toolbar colors that arrive during that wait are lost, so the views keep their default look until the next color change. They should show the most recently received colors as soon as they are found. Before any colors arrive, they should stay untouched.

The problem is one of ordering. onColorsChanged passes its two arguments straight to folderName, searchIcon and spinnerIcon through safe calls and keeps no record of them. When the first lookup is waiting for layout, those fields are still null, so the call does nothing. Later onLayoutChange fills the fields, but at that point nothing knows which colors were requested. The comment above onColorsChanged even says that the colors are never applied to such a view.

Take onColorsChanged with a white tintColor and a black textColor, arriving while all three fields are null. Today nothing happens, then the layout pass assigns the views, and they keep whatever colors they were created with. With the change, the call stores white and black, and the layout pass assigns the views and immediately sets black on the folder name and white on both icons. If a second call with a red tintColor comes before the layout, red replaces white, so only the latest values reach the views.

I keep the last tint and text colors in the holder and move the three setter calls into a small private function that reads them. Both onColorsChanged and the layout listener call it, so the mapping of colors to views exists once. The alternative is to call toolbarManager.refresh() from the listener and hope that the colors are sent again. That depends on what the manager does on refresh, which would have to be checked, and it would do more work inside a layout pass than setting three colors. Registering a separate layout listener from onColorsChanged is also possible, but it would add a second wait whose order relative to the lookup matters.

The stored colors have to be nullable. Zero is a valid color value, namely fully transparent, so it cannot stand for "nothing received yet". If the layout pass comes before the first onColorsChanged call, both values are null and the views keep their own look, as they do now. A view that the lookup does not find is still skipped, because the setter calls remain safe calls. If onColorsChanged arrives while the fields hold views from an earlier lookup and a new lookup is pending, the current views are colored at once and the new ones follow after layout. Within bindViews, I apply the stored colors only from the listener, since that is where the wait loses them. The comment on onColorsChanged becomes false for waiting views, so it has to change too.

A test should use a custom view that is not laid out, send colors, trigger the layout and check the text color and both color filters. A second case should send two sets of colors before the layout and expect the later one. A third should run the layout without any colors and check that no setter is called. The existing case, where the views are already bound when onColorsChanged arrives, should still color them immediately.

@@ -24,6 +24,11 @@
     private var spinnerIcon: ImageView? = null
     private var folderName: TextView? = null
     private var searchIcon: ImageView? = null
+
+    // Colors from the latest onColorsChanged call, kept for views that are still waiting for
+    // layout. Both are null until the first call, since any Int is a valid color.
+    private var lastTintColor: Int? = null
+    private var lastTextColor: Int? = null
 
     /**
      * Prefers the folder name inside the spinner's currently selected item view. When the layout
@@ -62,6 +67,8 @@
                         folderName = view.findFolderName()
                         spinnerIcon = view.findViewById(R.id.spinner_icon)
                         searchIcon = view.findViewById(R.id.icon_search)
+                        // Colors may have arrived while the lookup was waiting for this pass.
+                        applyLastColors()
                     }
                 })
             }
@@ -76,12 +83,22 @@
     }
 
     /**
-     * A view that was not found, or is not bound yet because the lookup is still waiting for
-     * layout, is skipped, so these colors are never applied to it.
+     * Colors the views that are bound now and remembers the colors, so that views whose lookup is
+     * still waiting for layout get them once they are bound. A view that was not found is skipped.
      */
     override fun onColorsChanged(tintColor: Int, textColor: Int) {
-        folderName?.setTextColor(textColor)
-        searchIcon?.setColorFilter(tintColor)
-        spinnerIcon?.setColorFilter(tintColor)
+        lastTintColor = tintColor
+        lastTextColor = textColor
+        applyLastColors()
+    }
+
+    private fun applyLastColors() {
+        lastTextColor?.let { textColor ->
+            folderName?.setTextColor(textColor)
+        }
+        lastTintColor?.let { tintColor ->
+            searchIcon?.setColorFilter(tintColor)
+            spinnerIcon?.setColorFilter(tintColor)
+        }
     }
 }
